The only guard that every metric group has dimensions registered is an assert that the NUM_GROUPS sentinel sits at ordinal 10. It runs only with assertions enabled and watches a count, not the map itself. A group added before the sentinel, with a matching entry removed or forgotten, passes unnoticed. That group then yields an empty dimension list, and its metrics are quietly filtered out of the configuration. The mapping should be checked directly and always, and a missing group should fail loudly, naming the group. The repeated landing-page/page-path registrations should also be easier to keep consistent.

Right now the class fills a tree-based MultiMap in buildDimensions with eighteen explicit put calls. Eight groups each get a fresh GALandingPagePathDimension followed by a fresh GAPagePathDimension. ADWORDS gets a single GAAdDestinationUrlDimension and SOCIAL_ACTIVITIES a single GASocialActivityContentUrlDimension. A static block then asserts that GAColumnHeaderTypeGroup.NUM_GROUPS.ordinal() == 10, and dimensionsFor copies whatever the map holds for a group into a new ArrayList.

The weakness is that the safety check and the data it protects are only loosely tied. The assert does nothing in a normal run without -ea. Even with -ea it checks only the position of the sentinel, so renaming a group or dropping one of the pair of put lines during an edit leaves it satisfied. The consequence is silent. SpiderGAConfig keeps a header only when dimensionsFor(header.getGroup()) is non-empty, so an unmapped group just vanishes from the usable metrics. Nothing reports why. Take a hypothetical new group added before NUM_GROUPS with no entry. Today dimensionsFor returns [] for it, the sentinel's ordinal moves to 11, and only an -ea run would trip the assert. After the change, loading the class throws an IllegalStateException that names the group.

I want the check to look at the map itself. A new checkEveryGroupHasDimensions walks GAColumnHeaderTypeGroup.values(), skips everything at or beyond NUM_GROUPS's ordinal so the sentinel itself is not demanded, and collects every group whose entry is null or empty. If any are missing, it throws once with the whole list, so one failure shows every gap. The static block calls it in place of the assert. Field initialisers and static blocks run in textual order, and dimensionsByGroup is declared above the block, so the map is already built when the check runs. The check tests for null as well as empty because I am not certain what MultiMap.get returns for an absent key. Callers treating emptiness as "no dimensions" suggest it is probably an empty collection, but the null test costs nothing. A hard-coded expected count is what the present code does, and it is exactly what failed to tie to the data, so I do not keep it. I also choose a real exception over a stronger assert, since asserts are commonly disabled in shipped runs.

The second half is the repetition. Eight copies of the same two put lines are where a slip like dropping one line, or swapping the order, is most likely. A private putPagePathDimensions(dims, group) puts the landing page dimension and then the page path dimension, creating new instances on each call. That keeps both properties the existing comment promises: no two groups share an instance, and the landing page comes first. ADWORDS and SOCIAL_ACTIVITIES stay as direct puts because they are genuinely different. The calls keep the same group order as before, though the tree-based map orders keys itself anyway.

For callers nothing changes when the mapping is complete, which it is for all ten groups listed. dimensionsFor(USER) gives [GALandingPagePathDimension, GAPagePathDimension] before and after, each as a fresh list. dimensionsFor(ADWORDS) still gives [GAAdDestinationUrlDimension]. The one new visible behaviour is failure at class initialisation when a real group has no entry, which surfaces as an ExceptionInInitializerError on first use of the class. Since the class is used while the configuration is built, the failure appears early rather than as missing metrics later. The header comment has to say this, and java.util.Collection needs importing for the local variable in the check.

A test should pin down that every group below NUM_GROUPS returns a non-empty list, and that the eight page-path groups return exactly two dimensions in landing-page-then-page-path order. It should also check that two groups never share a dimension instance, and that ADWORDS and SOCIAL_ACTIVITIES each return their single dedicated dimension. Exercising the failure path directly would need the check to accept a map, which is why it takes the map as a parameter rather than reading the static field. A test in the same package could later open it up if wanted.

@@ -2,11 +2,13 @@
  * Records which dimension objects belong to each metric group, built once into a tree-based
  * multimap. Eight groups get a landing page path and a page path dimension. AdWords gets only an
  * ad destination URL dimension, and social activities gets only a content URL dimension.
- * dimensionsFor returns a copy of a group's list.
+ * dimensionsFor returns a copy of a group's list. Loading the class fails with an
+ * IllegalStateException if any group before NUM_GROUPS has no dimensions registered.
  */
 package seo.spider.googleanalytics.columns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import seo.spider.googleanalytics.GAAdDestinationUrlDimension;
@@ -22,9 +24,9 @@
     private static MultiMap<GAColumnHeaderTypeGroup, GADimension> dimensionsByGroup = buildDimensions();
 
     static {
-        // Active only with assertions enabled; it catches a new group inserted before NUM_GROUPS
-        // that has no dimensions entry below.
-        assert GAColumnHeaderTypeGroup.NUM_GROUPS.ordinal() == 10 : "Need to update GAMetricGroupDimensions";
+        // Always active: a group before NUM_GROUPS with no dimensions entry below would otherwise
+        // silently yield an empty list and have its metrics dropped.
+        checkEveryGroupHasDimensions(dimensionsByGroup);
     }
 
     private GAMetricGroupDimensions() { }
@@ -43,24 +45,39 @@
         MultiMap<GAColumnHeaderTypeGroup, GADimension> dims = MultiMap.treeBased();
         // Each put creates a new dimension object, so no two groups share an instance; groups with
         // two dimensions get the landing page one first.
-        dims.put(GAColumnHeaderTypeGroup.USER, new GALandingPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.USER, new GAPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.SESSION, new GALandingPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.SESSION, new GAPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.PAGE_TRACKING, new GALandingPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.PAGE_TRACKING, new GAPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.GOALS, new GALandingPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.GOALS, new GAPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.ECOMMERCE, new GALandingPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.ECOMMERCE, new GAPagePathDimension());
+        putPagePathDimensions(dims, GAColumnHeaderTypeGroup.USER);
+        putPagePathDimensions(dims, GAColumnHeaderTypeGroup.SESSION);
+        putPagePathDimensions(dims, GAColumnHeaderTypeGroup.PAGE_TRACKING);
+        putPagePathDimensions(dims, GAColumnHeaderTypeGroup.GOALS);
+        putPagePathDimensions(dims, GAColumnHeaderTypeGroup.ECOMMERCE);
         dims.put(GAColumnHeaderTypeGroup.ADWORDS, new GAAdDestinationUrlDimension());
-        dims.put(GAColumnHeaderTypeGroup.SITE_SPEED, new GALandingPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.SITE_SPEED, new GAPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.ADSENSE, new GALandingPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.ADSENSE, new GAPagePathDimension());
+        putPagePathDimensions(dims, GAColumnHeaderTypeGroup.SITE_SPEED);
+        putPagePathDimensions(dims, GAColumnHeaderTypeGroup.ADSENSE);
         dims.put(GAColumnHeaderTypeGroup.SOCIAL_ACTIVITIES, new GASocialActivityContentUrlDimension());
-        dims.put(GAColumnHeaderTypeGroup.SOCIAL_INTERACTIONS, new GALandingPagePathDimension());
-        dims.put(GAColumnHeaderTypeGroup.SOCIAL_INTERACTIONS, new GAPagePathDimension());
+        putPagePathDimensions(dims, GAColumnHeaderTypeGroup.SOCIAL_INTERACTIONS);
         return dims;
     }
+
+    private static void putPagePathDimensions(MultiMap<GAColumnHeaderTypeGroup, GADimension> dims,
+                                              GAColumnHeaderTypeGroup group) {
+        // Landing page path first, then page path; both are new instances for every group.
+        dims.put(group, new GALandingPagePathDimension());
+        dims.put(group, new GAPagePathDimension());
+    }
+
+    private static void checkEveryGroupHasDimensions(MultiMap<GAColumnHeaderTypeGroup, GADimension> dims) {
+        List<GAColumnHeaderTypeGroup> missing = new ArrayList<>();
+        for (GAColumnHeaderTypeGroup group : GAColumnHeaderTypeGroup.values()) {
+            if (group.ordinal() >= GAColumnHeaderTypeGroup.NUM_GROUPS.ordinal()) {
+                continue;
+            }
+            Collection<GADimension> groupDims = dims.get(group);
+            if (groupDims == null || groupDims.isEmpty()) {
+                missing.add(group);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No dimensions registered for metric groups " + missing);
+        }
+    }
 }
